The voice clip controls can show something other than what the player is doing. The voice icon starts to animate as soon as a clip is requested, while the loading view is still up and nothing can be heard. Views attached while a clip is loading or playing show nothing of it, and the views they replace stay on the pause button and animation.

The icon should animate only while a clip plays. Newly attached views should at once show the current state, idle included, and replaced views should return to idle. Pausing during loading should leave the loading view up.

The holder drives three views: a play/pause button, a loading view and a Fresco view with the voice icon. Each handler that changes the player also sets some of these views by hand, and not all of them set the same group. The prepared listener touches loading and the button but not the animation. The completion listener touches the icon and the animation but not visibility. pause does the same as completion, while stop and clear set everything.

The first visible fault comes from playVideo. After prepareAsync it hides the button, shows loading and calls startAnim straight away. The comment inside startAnim confirms this is how it works today: the animated resource runs for as long as the clip is loading or playing. On a slow connection the user sees a moving voice icon beside a loading view and hears nothing, so the two signals contradict each other.

The second fault is in attachView. It only replaces three references. If a clip is playing when another view is attached, the new button keeps whatever its layout gives it, and later updates reach the new views only when the next event happens. The old views are no longer referenced, so nothing here ever takes them off the pause icon or stops their animation.

Both faults share a cause: the holder never records what the views are meant to show. The only record is the views themselves, and that is lost when they are swapped or when none are attached yet. So I want one small piece of state for the look, with three values: idle, loading and playing. One function then draws a given look on whatever views are present.

The cheaper option is to move the startAnim call from playVideo to the prepared listener and stop there. That cures the early animation but leaves attachView as it is, because there would still be nothing to draw from. Asking the player instead is tempting too, but isPlaying gives only a yes or no, and a clip that is still preparing would look the same as an idle one. A remembered look separates all three cases.

I split the work into show, which remembers a look and draws it, and render, which only draws. attachView needs that split. It first renders idle on the views it is about to leave, without forgetting that a clip is playing, then takes the new references and renders the remembered look on them. On a first attach the references are null, so the first render does nothing because the calls are null-safe.

Take playVideo with a non-empty url on attached views. Today the result is button GONE, loading VISIBLE and the voice icon animated. With the new code the button is GONE, loading is VISIBLE and the voice icon is the static white one. When the prepared listener runs, loading becomes GONE, the button is VISIBLE with profile_pause, and the animation starts just before the player does.

Now take a second view attached while that clip plays. Today the first view keeps profile_pause and its animation, and the second shows only its layout defaults. Afterwards the first view has profile_play and icon_voice_white, and the second has profile_pause and the animation. If the clip is still loading at that moment, the second view shows the loading view with its button hidden.

pause needs some care. Today it sets the play icon and stops the animation but leaves loading alone. If it simply showed idle, a pause during preparation would hide the loading view, although the prepared listener would still call start once the clip is ready. So pause goes to idle only when the current look is not loading. The user sees the same as now in that case: loading stays up, then gives way to the pause button.

stop and clear already force the full idle group, with loading GONE, the button VISIBLE, profile_play and the static icon, so each reduces to showing idle. clear sets loading after the animation and stop sets it first, but all of this happens within one call, so the order makes no visible difference. The player calls in front of them, stop in one and pause in the other, stay as they are.

One side effect is worth knowing. If clear runs while a clip is being prepared and the prepared listener still fires, today the button turns to pause but the icon stays static, because nothing restarts the animation. With the new code the playing look includes the animation, so button and icon agree with the sound. I don't try to cancel the pending start, since that is player behaviour and a separate question.

Attaching views while idle now draws the idle look as well, where today the layout is left untouched. The layout probably starts out like that anyway, and a recycled view that still shows an earlier clip's pause icon gets corrected. What still has to be checked is whether two holders ever hand the same view between them, because a holder that moves on will set its former views to idle even if another holder has since taken them over.

startAnim and stopAnim are public, so I keep their names and what they do to the icon; other code may call them. Only the comment in startAnim has to change, because loading no longer triggers the animation. The header also needs correcting where it says that updates are skipped until views arrive, since the look is now remembered and drawn on attachment.

A test should pin the three looks after playVideo, after preparation and after completion, checking both visibilities and whether the animation controller is set. It should also attach a second view during loading and again during playback, and check old and new views each time. Two more cases matter: playVideo before any view is attached, which should show loading on attachment, and pause during loading, which should leave the loading view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time through a single IjkMediaPlayer and keeps a play/pause button, a
  * loading view and an animated Fresco view in step with it. attachView supplies the views; until
- * then every UI update is skipped through null-safe calls, and only the player is driven. The
+ * then the look is only remembered, and it is drawn as soon as views arrive. Views attached while a
+ * clip is loading or playing take over its look, and the views they replace go back to idle. The
  * prepared, error and completion listeners set up in init drive the UI after playVideo starts
  * asynchronous preparation through the HTTP cache proxy. resetPlayStatus toggles between pausing
  * and a fresh start, and destroyVideoView resets the UI and releases the player.
@@ -24,14 +25,39 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class VoiceHolder {
+    /**
+     * What the three views show together.
+     */
+    private enum class Look {
+        /** Play button and static voice icon. */
+        IDLE,
+
+        /** Loading view instead of the button, static voice icon: nothing can be heard yet. */
+        LOADING,
+
+        /** Pause button and animated voice icon. */
+        PLAYING
+    }
+
     private var sdvPlayVoice: SimpleDraweeView? = null
     private var btnPlayer: ImageView? = null
     private var loading: View? = null
 
+    /**
+     * Kept apart from the views, so that it can be drawn on views attached later.
+     */
+    private var look = Look.IDLE
+
+    /**
+     * Moves the controls to the given view, which shows the current look at once.
+     */
     fun attachView(view: View) {
+        // The views left behind get no further updates, so they must not stay on a playing look.
+        render(Look.IDLE)
         btnPlayer = view.findViewById(R.id.btnPlayer)
         sdvPlayVoice = view.findViewById(R.id.sdvPlayVoice)
         loading = view.findViewById(R.id.loading)
+        render(look)
     }
 
 
@@ -42,12 +68,11 @@
 
 
     init {
-        // Once prepared, loading is hidden, the button shows the pause icon and playback begins.
+        // Once prepared, loading is hidden, the button shows the pause icon, the voice icon starts
+        // to move and playback begins.
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.setAudioDataCallbackEnable(true)
-            loading?.visibility = View.GONE
-            btnPlayer?.visibility = View.VISIBLE
-            btnPlayer?.setImageResource(R.mipmap.profile_pause)
+            show(Look.PLAYING)
             it?.start()
         }
         // Playback is stopped, the play button is restored, and a toast is shown if the loading
@@ -64,8 +89,7 @@
         // At the end of the clip the player stops and the UI returns to its idle play state.
         mediaPlayer.setOnCompletionListener {
             it?.stop()
-            btnPlayer?.setImageResource(R.mipmap.profile_play)
-            stopAnim()
+            show(Look.IDLE)
         }
     }
 
@@ -81,10 +105,9 @@
                 )
             mediaPlayer.dataSource = proxy
             mediaPlayer.prepareAsync()
-            // Loading stays visible until the prepared or error listener swaps it back.
-            btnPlayer?.visibility = View.GONE
-            loading?.visibility = View.VISIBLE
-            startAnim()
+            // Loading stays visible, and the voice icon static, until the prepared or error
+            // listener changes the look.
+            show(Look.LOADING)
         }
     }
 
@@ -103,25 +126,21 @@
 
     fun pause() {
         mediaPlayer.pause()
-        btnPlayer?.setImageResource(R.mipmap.profile_play)
-        stopAnim()
+        // A clip still being prepared starts once it is ready, so its loading view stays up.
+        if (look != Look.LOADING) {
+            show(Look.IDLE)
+        }
     }
 
     fun stop() {
         mediaPlayer.stop()
-        loading?.visibility = View.GONE
-        btnPlayer?.visibility = View.VISIBLE
-        btnPlayer?.setImageResource(R.mipmap.profile_play)
-        stopAnim()
+        show(Look.IDLE)
     }
 
     fun clear() {
         // Pauses instead of stopping, then forces the idle UI whatever the player state.
         mediaPlayer.pause()
-        btnPlayer?.visibility = View.VISIBLE
-        btnPlayer?.setImageResource(R.mipmap.profile_play)
-        stopAnim()
-        loading?.visibility = View.GONE
+        show(Look.IDLE)
     }
 
     fun destroyVideoView() {
@@ -133,8 +152,33 @@
         }
     }
 
+    /**
+     * Remembers the look and draws it on the attached views, if there are any.
+     */
+    private fun show(newLook: Look) {
+        look = newLook
+        render(newLook)
+    }
+
+    /**
+     * Draws a look on the attached views without remembering it.
+     */
+    private fun render(target: Look) {
+        // The loading view and the button share one spot, so exactly one of them is visible.
+        val isLoading = target == Look.LOADING
+        loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnPlayer?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (target == Look.PLAYING) {
+            btnPlayer?.setImageResource(R.mipmap.profile_pause)
+            startAnim()
+        } else {
+            btnPlayer?.setImageResource(R.mipmap.profile_play)
+            stopAnim()
+        }
+    }
+
     fun startAnim() {
-        // Plays the animated resource automatically for as long as the clip is loading or playing.
+        // Plays the animated resource automatically; render asks for it only in the playing look.
         val uri = Uri.parse("res:///2131624811")
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
